The cooperation request form throws away what the user has typed without warning. Tapping the back arrow closes the page at once, even when the product summary, contact name or phone number is already filled in, so one stray tap costs the user the whole text. Leaving a form that holds input, by the back arrow or the system back key, should first ask whether the user really wants to go, and staying must keep everything typed. An untouched form should still close immediately, and closing the contact dialog after a successful submit must not trigger the question.

The `R.id.iv_back` branch of `onClick` does one thing: it calls `finish()`. It never looks at `describeEditText`, `contactsEditText` or `phoneEditText`, so the arrow treats a half-written product summary the same as an empty page. The system back key probably ends in the same place through the default activity behaviour. The summary is free text and can take a while to write, so losing it to a stray tap is the most expensive mistake a user can make here.

I want one condition shared by both ways out, so I put it in `hasInput()`, which is true when any of the three fields holds text that is not blank. The `iv_back` branch and an `onBackPressed` override both ask it. When it is true they call `showLeaveDialog()`; otherwise the arrow still calls `finish()` and the back key goes to `super.onBackPressed()`. I keep those two fallbacks separate instead of routing the arrow through `onBackPressed()`, because the base class may attach its own behaviour to the key and the arrow should not pick that up.

Overriding `finish()` itself would catch every exit in one place, but it is the wrong hook. Dismissing the contact dialog finishes the activity after a successful submit, and nothing there clears the fields first. A check inside `finish()` would therefore tell a user who has just submitted that the content is unsubmitted. Guarding only the two user-driven exits leaves that final step alone. Saving a draft automatically would also protect the text, but it raises questions about where a contact's phone number is stored and when it is cleared, which is more than this page needs.

Two inputs show the difference. With "steel pipes" in `describeEditText` and the other two fields empty, a tap on the arrow closes the page today and the text is gone. With the new condition `hasInput()` returns true, the prompt opens, the negative button closes only the prompt and the text stays in the field, while the positive button calls `finish()`. With all three fields empty, `hasInput()` returns false and the arrow closes the page immediately, as it does now.

I use `isNotBlank` so that a field holding only a few spaces does not cause a question, since there is nothing worth keeping in it. The condition is about any field and not all of them, because a single filled field is already work that can be lost. If the layout presets text in one of these fields, an untouched form would ask as well; that is unlikely, but it has to be checked in the layout.

The prompt can also meet a running request. If the progress dialog can be cancelled, which still has to be checked, the user could press back while the request is under way, get the prompt, and then see the success response arrive. The question would then be out of date, so `showContactDialog()` dismisses `leaveDialog` before it builds the contact dialog. After a failed request the fields still hold their text, so asking remains correct.

The prompt is a window like the other dialogs, so it needs the same clean-up. I keep it in `leaveDialog`, replace any earlier one when a new one is shown, and dismiss it in `onDestroy` next to `progressDialog` and `dialog`. The comments that speak of both dialogs become wrong with a third one, so they change too. I build the prompt with the same `androidx.appcompat.app.AlertDialog.Builder` as the contact dialog, but without the `transparentBgDialog` style, because a plain message with two buttons needs a visible background. No new import is needed.

Tests should pin down that the arrow on an empty form finishes the activity, and that with text in any one field both the arrow and the back key leave it running with the prompt showing. They should also cover the two buttons: the positive one finishes the activity and the negative one keeps the typed text. A last case should dismiss the contact dialog with the fields still filled and expect the activity to finish without a question. Other code in the main source set opens this activity by its class alone, and `ContentTest` also passes `form`, which the activity never reads, so nothing changes for callers.

@@ -4,7 +4,8 @@
  * checks the three fields in order and stops at the first empty one with a toast. Only when all
  * three are filled does submitRequest run. A progress dialog covers the request; a successful
  * response shows the server message and opens a contact dialog, and dismissing that dialog
- * finishes the activity. onDestroy dismisses both dialogs.
+ * finishes the activity. Leaving through iv_back or the back key while any field holds text asks
+ * for confirmation first. onDestroy dismisses all three dialogs.
  */
 package com.rennonix.yepin.ui.activity.yepin
 
@@ -76,9 +77,43 @@
                 submitRequest()
             }
             R.id.iv_back -> {
-                finish()
+                if (hasInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when at least one field holds something other than whitespace.
+     */
+    private fun hasInput(): Boolean {
+        return listOf(R.id.describeEditText, R.id.contactsEditText, R.id.phoneEditText).any {
+            findViewById<EditText>(it).text.isNotBlank()
+        }
+    }
+
+    /**
+     * Keeps the current leave prompt so a new one can replace it and onDestroy can dismiss it.
+     */
+    private var leaveDialog: androidx.appcompat.app.AlertDialog? = null
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = androidx.appcompat.app.AlertDialog.Builder(mContext)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
@@ -86,6 +121,8 @@
      */
     var dialog: androidx.appcompat.app.AlertDialog? = null
     fun showContactDialog() {
+        // The request has been submitted, so a leave prompt that is still open no longer applies.
+        leaveDialog?.dismiss()
         dialog?.dismiss()
         dialog = androidx.appcompat.app.AlertDialog.Builder(mContext, R.style.transparentBgDialog).create()
         // Every dismissal, including the one from the close button, finishes the activity, so this
@@ -158,11 +195,12 @@
     }
 
     /**
-     * Dismissing both dialogs here keeps their windows from outliving the destroyed activity.
+     * Dismissing all dialogs here keeps their windows from outliving the destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         progressDialog?.dismiss()
+        leaveDialog?.dismiss()
         dialog?.dismiss()
     }
 }
